The order text bindings for the reference, the receipt reference, the order name and the payment methods always show plain text. When a staff member filters orders by a keyword, a layout has no way to show which part of an order matched, so each row must be read in full. Layouts should be able to add an `order_highlight` attribute carrying the keyword next to any of these four bindings, and every match should then stand out in color, regardless of letter case. Layouts without the attribute must show exactly what they show today.

The four bindings involved, `reference_name`, `oic_reference_name`, `name_order` and `payment_method_name`, each take one value and assign the finished text straight to `view.text`. Nothing in them accepts a keyword, so a layout that knows what the user typed has nowhere to pass it. The text is built inside the adapter, which means the adapter is also the right place to color part of it.

The obvious workaround is to build a colored string in a view model and bind it with plain `android:text`. That would repeat rules that live here, such as the leading `#` and the choice between the bare order name and the name joined to the partner order id. Two copies of those rules can drift apart, so I want the highlight to be applied to exactly the text these adapters produce.

I see two ways to accept the keyword. One is to widen each adapter to two attributes with `requireAll = false`. The other is to keep the single-attribute adapters and add a companion for each that requires both attributes. With `requireAll = false`, a layout that sets only `order_highlight` could still be matched to one of the four adapters, and the missing value would arrive as null. For `setNameOrder` that is a real problem, because its `order` parameter is non-null.

So I choose companions that name both attributes and leave `requireAll` at its default of true. Data binding picks the two-attribute adapter when a layout sets both, and otherwise uses the single-attribute one. An `order_highlight` without one of the four bindings beside it matches none of the new adapters, which is better than quietly binding a null order.

This also keeps compatibility simple. `setReferenceName`, `setOICReferenceName`, `setNameOrder` and `setPaymentMethodName` keep their names, parameters and attributes, so existing layouts and any direct callers compile as they do now. Each of them delegates to its companion with a null keyword, so the text is built in one place for both forms. I give the companions distinct names rather than overloading, so that a function reference to an existing adapter stays unambiguous.

The matching goes into one private helper, `highlightKeyword`, which takes the view, the text and the keyword and returns what should be assigned. It trims the keyword first, because a search field easily picks up a trailing space. If the text is null, or the keyword is null or blank, it returns the text it was given. That is the path every single-attribute adapter takes, so the value assigned to `view.text` there is the same as before.

Take `reference_name` with the value "1012". Today the adapter assigns "#1012", and a keyword such as "12" cannot be supplied at all. With both attributes set, the helper receives "#1012" and "12", finds the match at index 3 and colors the range from 3 up to but not including 5. The characters are still "#1012", and only the last two are colored. Without `order_highlight` the view gets the plain string "#1012".

The order name shows why the search has to run on the finished text. With the name "A1", the partner order id "123" and an order that falls to the last branch, the present code shows "A1_123", and so does the new code. The keyword " a1 " is trimmed to "a1" and matches the first two characters despite the different case. The keyword "1" marks two separate places, index 1 in the name and index 3 in the partner id. A search limited to the name would miss the second one.

Because a keyword can occur more than once, the helper loops, and each new search starts at the end of the previous match. Matches therefore never overlap, and the loop always moves forward because an empty keyword has already been turned away. Each match needs its own `ForegroundColorSpan`: setting the same span object a second time on a builder moves it instead of adding another, so reusing one object would leave only the last match colored.

For case-insensitive matching I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings. Lowercasing can change the length of some strings, and indices found in the lowered copy could then point at the wrong characters in the text on screen. Searching the original text keeps the span positions valid. Accented letters still have to match as typed, since a search for "a" does not find "á". I accept that for a visual aid.

The null cases should stay as they are. `setNameOrder` currently assigns `order.mRawOrder?.name` directly in its first branch, and that may be null, so the helper accepts null text and returns null. The payment adapter turns a null order or a null result into an empty string before the helper sees it. I type the helper's text as `CharSequence?`, so it does not depend on `getNamePayments` returning a plain `String`.

`oic_reference_name` has one behavior to keep in mind. When the order is null or has no payments, the view is not touched. The companion keeps that guard, so a changed keyword does not recolor text left over from an earlier order. Once an order with payments is bound, the adapter assigns fresh text and the marks follow the current keyword. Clearing the keyword also removes the color, because the adapter runs again and assigns the unmarked text.

For the color I use `R.color.azure_radiance`, one of the app's existing color resources, so no new resource is required. The range flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since a mark should cover exactly the matched characters. If a layout already gives its text that same color, the highlight would not be visible, so the text color of each adopting layout still has to be checked. The header comment also needs updating, because it speaks of a single layout attribute per adapter.

A test should bind a `TextView` through each companion and compare both the characters and the span ranges. It should pin one match for "12" in "#1012", two matches for "1" in "A1_123", a match that differs only in case, and a keyword with surrounding spaces. It should also check that a blank keyword and a keyword that does not occur leave no color spans. Finally, the four single-attribute adapters should give the same text as before, including "#null" for a null reference name.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that turn order objects into text, styling and visibility on TextViews,
- * each chosen by the layout attribute named in its annotation and run again whenever the bound
- * value changes. The functions share no state and can run in any order. Money and dates are
- * formatted through FormatUtil and DateTimeUtil. The status adapters read the order's status,
+ * each chosen by the layout attributes named in its annotation and run again whenever a bound
+ * value changes. The functions share no state and can run in any order. The reference, order name
+ * and payment method adapters have a second form that also takes order_highlight, the keyword to
+ * color inside the text they show. Money and dates are formatted through FormatUtil and
+ * DateTimeUtil. The status adapters read the order's status,
  * financialStatus and isDebt values to pick a background drawable, a colored label, or whether the
  * view is shown.
  */
@@ -30,14 +32,24 @@
 
 @BindingAdapter("reference_name")
 fun setReferenceName(view: TextView, referenceName: String?) {
+    setHighlightedReferenceName(view, referenceName, null)
+}
+
+@BindingAdapter("reference_name", "order_highlight")
+fun setHighlightedReferenceName(view: TextView, referenceName: String?, keyword: String?) {
     // A null referenceName is rendered by the string template as the word null, giving "#null".
-    view.text = "#$referenceName"
+    view.text = highlightKeyword(view, "#$referenceName", keyword)
 }
 
 @BindingAdapter("oic_reference_name")
 fun setOICReferenceName(view: TextView, order: SPMOrder?) {
+    setHighlightedOICReferenceName(view, order, null)
+}
+
+@BindingAdapter("oic_reference_name", "order_highlight")
+fun setHighlightedOICReferenceName(view: TextView, order: SPMOrder?, keyword: String?) {
     // When the order is null or has no payments, the text is not touched and the view keeps
-    // whatever it showed before.
+    // whatever it showed before, including the marks of an earlier keyword.
     if (order != null && !order.payments.isNullOrEmpty()) {
         var receiptNumber = ""
         order.payments?.let {
@@ -45,7 +57,11 @@
             // payments.
             receiptNumber = it[0].receiptNumber
         }
-        view.text = view.context.getString(R.string.reference_name, receiptNumber)
+        view.text = highlightKeyword(
+            view,
+            view.context.getString(R.string.reference_name, receiptNumber),
+            keyword
+        )
     }
 }
 
@@ -65,27 +81,41 @@
 
 @BindingAdapter("name_order")
 fun setNameOrder(view: TextView, order: SPMOrderBase) {
+    setHighlightedNameOrder(view, order, null)
+}
+
+@BindingAdapter("name_order", "order_highlight")
+fun setHighlightedNameOrder(view: TextView, order: SPMOrderBase, keyword: String?) {
 
     // The branches are checked in order. A missing or empty partner order id, or the shipping
     // method "other", shows only the raw order's name. Grab Express orders add a cart name derived
     // by getCartNameGrab. Any other order adds the partner id itself, for example name "A1" with
     // partner id "123" gives "A1_123". A null raw order takes the first branch.
-    if (order.mRawOrder?.shipment?.partnerOrderId.isNullOrEmpty() || order.mRawOrder?.shipment?.shippingMethodType == "other") {
-        view.text = order.mRawOrder?.name
+    val name = if (order.mRawOrder?.shipment?.partnerOrderId.isNullOrEmpty() || order.mRawOrder?.shipment?.shippingMethodType == "other") {
+        order.mRawOrder?.name
     } else if (order.mRawOrder?.isGrabExpress() == true) {
         val cartName = order.mRawOrder?.shipment?.partnerOrderId.getCartNameGrab()
         // If the raw order's name is null, the template writes the word null before the
         // underscore.
-        view.text = "${order.mRawOrder?.name}_$cartName"
+        "${order.mRawOrder?.name}_$cartName"
     } else {
-        view.text = "${order.mRawOrder?.name}_${order.mRawOrder?.shipment?.partnerOrderId}"
-    }
+        "${order.mRawOrder?.name}_${order.mRawOrder?.shipment?.partnerOrderId}"
+    }
+    // The keyword is searched in the finished text, so it can also match the part after the
+    // underscore.
+    view.text = highlightKeyword(view, name, keyword)
 }
 
 @BindingAdapter("payment_method_name")
 fun setPaymentMethodName(view: TextView, order: SPMOrder?) {
+    setHighlightedPaymentMethodName(view, order, null)
+}
+
+@BindingAdapter("payment_method_name", "order_highlight")
+fun setHighlightedPaymentMethodName(view: TextView, order: SPMOrder?, keyword: String?) {
     // A null order, or a null result from getNamePayments, both end up as empty text.
-    view.text = order?.getNamePayments(view.context) ?: ""
+    val paymentNames = order?.getNamePayments(view.context) ?: ""
+    view.text = highlightKeyword(view, paymentNames, keyword)
 }
 
 
@@ -187,3 +217,35 @@
     view.visibility =
         if (isVisibility) View.VISIBLE else View.GONE
 }
+
+/*
+ * Returns the text with every occurrence of the keyword colored. Letter case and spaces around the
+ * keyword are ignored. The text is returned as it is when it is null, when the keyword is null or
+ * blank, or when the keyword does not occur in it.
+ */
+private fun highlightKeyword(view: TextView, text: CharSequence?, keyword: String?): CharSequence? {
+    val query = keyword?.trim()
+    if (text == null || query.isNullOrEmpty()) {
+        return text
+    }
+
+    var start = text.indexOf(query, ignoreCase = true)
+    if (start < 0) {
+        return text
+    }
+
+    val color = ContextCompat.getColor(view.context, R.color.azure_radiance)
+    val spannableStringBuilder = SpannableStringBuilder(text)
+    while (start >= 0) {
+        val end = start + query.length
+        // Setting the same span object again would move it, so each match gets its own span.
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return SpannedString(spannableStringBuilder)
+}
